The expanded state of a selectable option field is fixed when the field is built. It influences the row's icon, but nothing can change it later, and the child rows stay listed even when the field is not expanded. Long option lists therefore cannot be folded away. We want to expand and collapse a field at runtime, with the icon following. Owners should be able to choose that the children are listed only while it is expanded, and to be told when the state changes. Fields that don't ask for this must behave as they do today.

Today `expanded` is a `val` in the constructor, so whatever the owner passes at construction holds for the life of the field. The comment on `computeIcon` says that `checked` and `expanded` together pick one of four icons, so the class already has a visual idea of being open or closed. What it lacks is a way to move between the two. `checked` has had that from the start: it is a `var` with a private setter, and `updateChecked` changes it.

The second half of the gap is in the child rows. `setItems` hands `values` straight to `listState.setRows` without looking at `expanded`. A field built with `expanded = false` therefore lists every child it is given, exactly like one built with `expanded = true`. Making the flag mutable would only swap an icon, and the list beneath would not fold. The row content has to depend on the state as well, at least for owners who want that.

I can't simply make every unexpanded field hide its children. `expanded` defaults to `false`, so any owner that leaves it out would suddenly lose its rows. Folding has to be opt-in, so I add a `collapsible` property that starts as `false`. While it is off, all children stay listed and `expanded` only affects the icon. Once it is on, the children are listed only while `expanded` is true. That gives one clear rule instead of a hidden dependence on whether someone has already toggled the field.

A constructor parameter would be the obvious home for `collapsible`, but the parameter list makes that risky. `onClick` is last, so an owner may pass it as a trailing lambda, and a new parameter after it would take over that position. Putting one earlier would shift positional arguments. A settable property avoids both problems, and an owner can set it right after construction. For the same reason the constructor keeps a parameter called `expanded` in the same position with the same default, and the body declares a property of that name initialised from it. Reading `expanded` from outside still works.

Declaration order matters here. `computeIcon` runs while `rowHandle` is being created, and it will now read a property declared in the class body. If that property came after `rowHandle`, it would still be `false` at that moment, and a field built as expanded would start with the wrong icon. So it goes beside `selectedItems` and `checked`, above `rowHandle`, and the comment that explains the ordering has to mention all three.

To hide the rows I pass an empty list to `listState.setRows` and leave `selectedItems` alone. Clearing `selectedItems` would be wrong twice over: the children would be lost, and the icon would vanish, because the rule is that a field with no child items has no icon. With the two kept apart, a collapsed field still knows its children and still shows an icon telling the user there is something to open. A small private function, `listedItems`, decides which list applies, so `setItems` and the expansion code cannot disagree.

Take a collapsible field without an `onClick`, built with `expanded = true`, holding children A, B and C and unchecked. Under the present code there is no call that folds it, and `setItems` with A, B and C always lists three rows. Under the new code `updateExpanded(false)` passes an empty list to `setRows`, keeps A, B and C in `selectedItems`, and sets the icon for the unexpanded, unchecked state. `updateExpanded(true)` then lists the three rows again and restores the expanded icon.

The enabled state needs care. `updateChecked` calls `listState.setEnabled(!value)`, and if the field is collapsed at that moment there are no child rows in the list for that call to reach. Suppose the same field is collapsed, then checked, then expanded. A, B and C were enabled when they were hidden, and they should come back disabled. I don't want to rely on `ListState` remembering the flag for rows it receives later, so `showRows` calls `setEnabled(!checked)` after putting the rows back. With `checked` true, that is `setEnabled(false)`.

`setItems` can also arrive while the field is collapsed. If it is called with D and E, `selectedItems` becomes those two, the visible list stays empty, and the next expansion lists D and E. With `collapsible` off, `listedItems` returns `selectedItems`, which has just been set to `values`, so the call to `setRows` receives the same list as today. I deliberately leave the enabled state of rows replaced through `setItems` as it is, since that question exists independently of folding.

`updateExpanded` returns early when the value does not change. An owner may well forward the same state repeatedly, and there is no reason to rebuild rows or notify anyone for that. The `collapsible` setter has the same guard, and it touches the rows only when the field is not expanded, because an expanded field lists all its children either way. Turning the property off on a collapsed field brings the children back, since `listedItems` then ignores `expanded`.

For notification I add a nullable `onExpandedChange` property, which is again not a constructor parameter. It runs as the last step of `updateExpanded`, matching the place where `updateChecked` invokes `onCheckedChange`, so a listener sees the finished state. A tap on the row keeps its current meaning, and the owner decides what triggers expansion. A field with its own `onClick` keeps its plain icon, because `computeIcon` checks that first. `ToggleInvoker` takes a `SelectableOptionField` as its target, and that type and its existing functions remain usable as before.

Tests should pin down the default first: without `collapsible`, `updateExpanded` changes the icon and never touches the rows. For a collapsible field, they should cover collapse and re-expand, checking while collapsed, and `setItems` while collapsed. They should also confirm that an unchanged value triggers no callback and that a field built as expanded starts with the expanded icon. One thing still has to be checked: `ListState` must accept the same child objects again after an empty list. It probably does, given that `setRows` already serves as the general way to replace children.

@@ -2,6 +2,9 @@
  * A checkable list row that owns a list of child items shown beneath it. Checking the row disables
  * the children, selects the row in an optional parent group and refreshes its icon. A supplied
  * onClick replaces the default toggle and fixes the icon.
+ *
+ * The row can also be expanded and collapsed after it is built. By default that only changes the
+ * icon; a collapsible row lists its children only while it is expanded.
  */
 package app.product.ui
 
@@ -20,7 +23,7 @@
     initialSelected: Boolean? = null,
     initialChecked: Boolean = true,
     initialEnabled: Boolean = true,
-    val expanded: Boolean = false,
+    expanded: Boolean = false,
     val parentGroup: ItemsState? = null,
     private val onCheckedChange: ((Boolean) -> Unit)? = null,
     private val onClick: (() -> Unit)? = null): ListItem(14) {
@@ -36,12 +39,36 @@
     }
 
     /**
-     * selectedItems and checked are declared before rowHandle because computeIcon reads both while
-     * the row is being built. Without an onClick, a tap on the row toggles checked.
+     * selectedItems, checked and expanded are declared before rowHandle because computeIcon reads
+     * them while the row is being built. Without an onClick, a tap on the row toggles checked.
      */
     var selectedItems: List<ListContent<*>> = items
     var checked = initialChecked
         private set
+    var expanded: Boolean = expanded
+        private set
+
+    /**
+     * Whether the child rows follow expanded. While this is off, every child stays listed and
+     * expanded only affects the icon.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // An expanded row lists all its children either way.
+            if (!expanded) {
+                showRows()
+            }
+        }
+
+    /**
+     * Called with the new value each time updateExpanded changes expanded.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
 
     val rowHandle = Services.components.createRow(
         listState.frame,
@@ -54,7 +81,8 @@
 
     /**
      * A field with an onClick always gets the plain icon. With no child items no icon is shown;
-     * otherwise checked and expanded together pick one of four icons.
+     * otherwise checked and expanded together pick one of four icons. Children hidden by a collapse
+     * still count as child items, so a collapsed row keeps its icon.
      */
     fun computeIcon(): Icon? {
         if (onClick != null) {
@@ -75,12 +103,13 @@
 
     /**
      * Replaces the child rows and refreshes the icon, because an empty list removes it and a
-     * non-empty one brings it back.
+     * non-empty one brings it back. While a collapsible row is collapsed, the new items are only
+     * stored, and the next expand lists them.
      */
     fun setItems(values: List<ListContent<*>>) {
         selectedItems = values
 
-        listState.setRows(values)
+        listState.setRows(listedItems())
 
         val icon = computeIcon()
         rowHandle.setIcon(icon)
@@ -93,6 +122,8 @@
     fun updateChecked(value: Boolean) {
         checked = value
 
+        // Children hidden by a collapse are not reached here; showRows applies the same state when
+        // they are listed again.
         listState.setEnabled(!value)
         if(value) {
             parentGroup?.let {
@@ -109,6 +140,42 @@
         onCheckedChange?.invoke(value)
     }
 
+    /**
+     * Expands or collapses the row. The icon is refreshed in every case, the child rows only when
+     * the row is collapsible. Passing the current value does nothing.
+     */
+    fun updateExpanded(value: Boolean) {
+        if (expanded == value) {
+            return
+        }
+
+        expanded = value
+
+        if (collapsible) {
+            showRows()
+        }
+        rowHandle.setIcon(computeIcon())
+
+        // As in updateChecked, the callback runs last and sees the finished state.
+        onExpandedChange?.invoke(value)
+    }
+
+    /**
+     * The children to list at the moment: none in a collapsed collapsible row, otherwise all.
+     */
+    private fun listedItems(): List<ListContent<*>> {
+        return if (collapsible && !expanded) listOf() else selectedItems
+    }
+
+    /**
+     * Brings the child rows in line with expanded. The enabled state is applied again because
+     * checked may have changed while the children were hidden.
+     */
+    private fun showRows() {
+        listState.setRows(listedItems())
+        listState.setEnabled(!checked)
+    }
+
     override fun getChildContent(): ListState {
         return listState
     }
